The crop frame starts as a centred square, but as soon as a corner is dragged, the width and height change independently. There is no way to keep a fixed shape. That matters for profile pictures, which need a square, and for covers or frames that need a ratio such as 16:9. Users cannot hit those shapes by hand.

Callers should be able to lock the frame to a given width-to-height ratio and unlock it again. While the ratio is locked, dragging a corner resizes the frame with its shape kept, and the frame still stays inside the photo and keeps its minimum size. The current free behaviour stays the default.

Today the view keeps `frame` in photo pixels and gives it two kinds of drags. A drag that starts inside the frame moves it. A drag that starts near a corner puts `mode` at 0..3 and resizes it. In the resize branch of `ACTION_MOVE`, each edge is set on its own. For an even mode, `frame.left` becomes `Math.max(0, Math.min(x, frame.right - min))`, and the right, top and bottom edges follow the same pattern. Horizontal and vertical movement are clamped independently. Nothing ties the width to the height, so the frame's shape is whatever the finger leaves behind.

That is the gap. `setBitmap` goes out of its way to start with the largest centred square, but the first corner drag throws the square away. Take the 400x300 photo from the existing comment, with a frame of 50,0 to 350,300. Dragging the bottom-right corner to 300,200 gives right = max(300, 50 + min) = 300 and bottom = max(200, 0 + min) = 200. That is a 250x200 frame, no longer square, and no amount of careful dragging makes it reliably square again. The activity that calls `getCropRect` probably wants exact shapes for some outputs. The view is the only place that can enforce them while the user drags.

I want an optional ratio, width divided by height, stored in a new `aspect` field where 0 means free. A public `setAspectRatio` sets it and `getAspectRatio` reads it back. Zero or a negative value unlocks the frame, so a caller has a simple way back to today's behaviour. The default stays 0. `Crop_Activity` only calls `setBitmap` and `getCropRect`, and the tests expect the square start and free corner drags. All of that keeps working unchanged.

The frame's starting shape has to agree with the lock. I move the body of `setBitmap` that builds the centred square into a private `resetFrame`. When `aspect` is 0 it runs exactly the old integer code, so the square start and its rounding stay the same. I keep the integer path instead of switching everything to floats on purpose. For an odd difference such as a 401x300 photo, float halves would move the square by half a pixel, and `getCropRect` would round that differently from today. When a ratio is locked, `resetFrame` computes the widest frame that fits, fw = min(width, height * aspect) and fh = fw / aspect, and centres it. For the 400x300 photo and 16/9, 300 * 16/9 is about 533.3, so fw is 400, fh is 225 and the frame runs from 0,37.5 to 400,262.5.

`setAspectRatio` calls `resetFrame` whenever a bitmap is present and then invalidates. I considered keeping the current frame and only correcting it on the next drag. That would make the frame snap to a new shape mid-gesture, and a move drag would keep showing a shape the lock does not allow. Resetting straight away means what the user sees always matches the lock. If no bitmap has been set yet, the call only stores the ratio, and `setBitmap` uses it later through `resetFrame`. So callers can set the ratio before or after the photo arrives. The method also sets `mode` to NONE, so a drag that happens to be running when the ratio changes cannot keep applying a corner from the old frame.

The locked resize goes into a private `resizeLocked(x, y, min)`. In `ACTION_MOVE`, the existing `min` computation stays where it is, and the per-edge code moves under an `else` for the free case. Mode still means the same thing: even modes are left corners and modes below 2 are top corners. The new code anchors the opposite corner, `ax` and `ay`, and works out every size as a width.

It computes three widths. The width the touch asks for is the larger of the horizontal distance from the anchor and the vertical distance times `aspect`. Taking the larger means the frame follows whichever axis the finger pulls harder, which feels natural for diagonal drags. The room is the smaller of the horizontal space from the anchor to the photo's border and the vertical space times `aspect`. The least width is `Math.max(min, min * aspect)`, because both the width and the height, width / aspect, must reach `min`. The final width is `Math.min(room, Math.max(want, least))`, and the height follows by dividing by `aspect`.

The order in that clamp matters. For an extreme ratio on a small photo, `least` can exceed `room`. For example, a ratio of 10 needs a width of ten times `min` just to keep the height at `min`. I let `room` win, so the frame never leaves the photo, which is the stronger promise in the class comment. The free mode makes a similar choice by capping `min` at the photo's smaller side.

Here is the 16/9 frame from before, 0,37.5 to 400,262.5, with the bottom-right corner (mode 3) dragged to 300,200. Suppose a 1000x800 view gives scale 2.5 and density is 1. Then reach is 9.6, min is 19.2 and least is about 34.1. The anchor is 0,37.5. want = max(300, 162.5 * 16/9 ≈ 288.9) = 300. room = min(400, 262.5 * 16/9 ≈ 466.7) = 400. The width becomes 300 and the height 168.75, giving 0,37.5 to 300,206.25, still 16:9. The current code would produce 0,37.5 to 300,200, a ratio of about 1.85.

Dragging the same corner past the photo to 500,300 gives want = max(500, 466.7) = 500, but room caps the width at 400. The frame goes back to 0,37.5 to 400,262.5 instead of poking out.

Dragging inward shows the lower bound. If the finger reaches 5,40, want is max(5, 2.5 * 16/9 ≈ 4.4) = 5, which is below least. The width becomes about 34.1 and the height 19.2, so the short side sits exactly at `min`. That matches the "two handles across" rule the free mode already keeps.

Nothing else in the gesture changes. Corner picking on `ACTION_DOWN`, move mode and its clamping, the `lastX`/`lastY` updates and the return values all stay as they are. Moving a locked frame keeps its shape because `frame.offset` only translates it. Drawing needs nothing new, since `onDraw` already renders whatever `frame` holds. The file comment talks about corner and move modes and the class comment about corner drags resizing the frame and about the square start, so I update them to mention the lock and the centred frame of the locked ratio.

A test should pin down four things. First, the default square start on the 1600x1200 photo still yields 200,0 to 1400,1200. Second, after `setAspectRatio(16f / 9)` on that photo the crop rect is the full-width 1600x900 band centred vertically, 0,150 to 1600,1050. Third, a corner drag with the lock keeps width / height within a pixel of the ratio. Fourth, a drag far outside the photo leaves the frame touching the border and not beyond it. Another case is worth adding: `setAspectRatio(0)` after a lock brings back the square and free resizing.

@@ -1,9 +1,11 @@
 /*
  * Draws the photo scaled to fit and centred in the view, dims everything outside the crop frame,
+ * which may be locked to a width-to-height ratio,
  * and outlines the frame with small squares at its corners. fit sets scale, offsetX and offsetY so
  * that a view position equals offset plus photo position times scale. onTouchEvent maps touches
  * back the other way, so frame is always edited in photo pixels. A touch-down picks a corner or
- * move mode, later moves apply that mode, and up or cancel end it. Until setBitmap is called,
+ * move mode, later moves apply that mode, and up or cancel end it. With a locked ratio a corner
+ * drag holds the opposite corner still and keeps the frame's shape. Until setBitmap is called,
  * drawing and touches do nothing.
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame;
@@ -22,7 +24,8 @@
 /**
  * Shows a photo fitted inside the view with a crop frame on top. The frame is kept in photo pixels:
  * dragging inside it moves it, dragging one of its corners resizes it, and it never leaves the
- * photo. It starts as the largest centred square.
+ * photo. It starts as the largest centred square, or as the largest centred frame of the ratio set
+ * with setAspectRatio, which resizing then keeps.
  */
 public class CropView extends View {
     /**
@@ -37,6 +40,10 @@
     float scale = 1, offsetX, offsetY;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Width divided by height that resizing keeps, or 0 when the frame may take any shape.
+     */
+    private float aspect;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +56,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        int w = bitmap.getWidth(), h = bitmap.getHeight(), side = Math.min(w, h);
-        // Example: a 400x300 photo gives side 300 and a frame of 50,0 to 350,300.
-        frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        resetFrame();
         fit();
         invalidate();
     }
@@ -63,10 +68,43 @@
         return r;
     }
 
+    /**
+     * Locks the frame to width / height = ratio, or frees it when ratio is 0 or less. The frame is
+     * replaced by the largest centred one of that shape (a square when freed), and a drag in
+     * progress ends. Before setBitmap the ratio is only stored and used when the photo arrives.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 ? ratio : 0;
+        mode = NONE;
+        if (bitmap == null) return;
+        resetFrame();
+        invalidate();
+    }
+
+    /** The locked width / height ratio, or 0 when the frame is free. */
+    public float getAspectRatio() {
+        return aspect;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    /** Sets the frame to the largest centred square, or the largest centred frame of the locked ratio. */
+    private void resetFrame() {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (aspect == 0) {
+            int side = Math.min(w, h);
+            // Example: a 400x300 photo gives side 300 and a frame of 50,0 to 350,300.
+            frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            return;
+        }
+        // Example: a 400x300 photo and ratio 16/9 give fw min(400, 533.3) = 400 and fh 225, so a
+        // frame of 0,37.5 to 400,262.5.
+        float fw = Math.min(w, h * aspect), fh = fw / aspect;
+        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
     }
 
     private void fit() {
@@ -138,12 +176,16 @@
                 } else if (mode != NONE) {
                     // The frame is never smaller than two handles across.
                     float min = Math.min(2 * reach, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-                    // Even modes are left corners and modes below 2 are top corners; each edge
-                    // stays inside the photo and at least min from the opposite edge.
-                    if (mode % 2 == 0) frame.left = Math.max(0, Math.min(x, frame.right - min));
-                    else frame.right = Math.min(bitmap.getWidth(), Math.max(x, frame.left + min));
-                    if (mode < 2) frame.top = Math.max(0, Math.min(y, frame.bottom - min));
-                    else frame.bottom = Math.min(bitmap.getHeight(), Math.max(y, frame.top + min));
+                    if (aspect > 0) {
+                        resizeLocked(x, y, min);
+                    } else {
+                        // Even modes are left corners and modes below 2 are top corners; each edge
+                        // stays inside the photo and at least min from the opposite edge.
+                        if (mode % 2 == 0) frame.left = Math.max(0, Math.min(x, frame.right - min));
+                        else frame.right = Math.min(bitmap.getWidth(), Math.max(x, frame.left + min));
+                        if (mode < 2) frame.top = Math.max(0, Math.min(y, frame.bottom - min));
+                        else frame.bottom = Math.min(bitmap.getHeight(), Math.max(y, frame.top + min));
+                    }
                 }
                 // Moves are deltas from the previous event, so this is updated for resizes too.
                 lastX = x;
@@ -157,4 +199,28 @@
         }
         return mode != NONE;
     }
+
+    /**
+     * Moves the dragged corner while the opposite corner stays put and the frame keeps the locked
+     * ratio. The frame takes the larger of the two sizes the touch asks for, then is held between
+     * min on its shorter side and the room left in the photo; the room wins if they clash.
+     */
+    private void resizeLocked(float x, float y, float min) {
+        // Even modes are left corners and modes below 2 are top corners.
+        boolean left = mode % 2 == 0, top = mode < 2;
+        // The corner that does not move.
+        float ax = left ? frame.right : frame.left, ay = top ? frame.bottom : frame.top;
+        // The width the touch asks for, read from whichever axis gives the bigger frame.
+        float want = Math.max(left ? ax - x : x - ax, (top ? ay - y : y - ay) * aspect);
+        // Room from the fixed corner to the photo's border, as a width.
+        float room = Math.min(left ? ax : bitmap.getWidth() - ax,
+                (top ? ay : bitmap.getHeight() - ay) * aspect);
+        // Both sides at least min: the width itself and the height, width / aspect.
+        float least = Math.max(min, min * aspect);
+        float fw = Math.min(room, Math.max(want, least)), fh = fw / aspect;
+        frame.left = left ? ax - fw : ax;
+        frame.right = left ? ax : ax + fw;
+        frame.top = top ? ay - fh : ay;
+        frame.bottom = top ? ay : ay + fh;
+    }
 }
